The leaderboard, title artwork and stored settings parts of the game configuration repeat the same code for every level, language and key. Six score getters differ only in the level they name, most title entries state the same sheet twice, and two flag readers differ only in a key string. A copying slip there is easy to make and hard to spot. State each varying value once, so that adding a board, a language or a flag means adding just its own values. The registered boards, the moment scores are read, the artwork, the stored keys and the defaults must all stay as they are.

Several parts of this configuration are really small tables written out as code. In LeaderboardSubmitter there are six private getters, getLevel1Score to getLevel6Score, and each one calls clearedCount on the awaited play data. The only thing that changes from one to the next is the LevelKind constant. A second run of six lines then pairs each getter with a leaderboard string resource, so one board is described in two places joined by a numbered function name.

That split is the real weakness. If someone adds a board by copying a getter and forgets to change L06, the code compiles and the new board silently reports the cleared count of level 6. The pairing of leaderboard_cleared_level_3 with LevelKind.L03 is never stated in one place; a reader has to follow getLevel3Score to confirm it. I want that pairing to be a single line.

I therefore list the pairs of string resource and LevelKind in submitLeaderboards and register them in a loop. For the third pair, the present code registers leaderboard_cleared_level_3 with a Callable that reaches clearedCount(LevelKind.L03.levelNo) through its getter. The loop registers the same resource with a Callable that makes the same call on the level from the pair. The list runs from 1 to 6, so the order of registration does not move.

The timing of the read matters more than the shape of the code. The comment above LeaderboardSubmitter promises that each count is read when GameServices asks for it. It would be tempting to compute the counts while building the list, but that would freeze the scores at registration and would also wait for the play data at that point. So awaitPlayData and clearedCount stay inside the Callable, and only the resource and the level are fixed beforehand. Each pass of the loop has its own level value, so the six Callables do not end up sharing the last one.

I considered keeping the pairs in a property of LeaderboardSubmitter. That object is initialised as soon as leaderboardSetup is, which would pull LevelKind in while the configuration is still being set up. A local list delays that until the boards are registered. It is still slightly earlier than today, when a LevelKind constant is first touched inside a getter, but I expect that to be harmless because the constants are most likely plain enum values. Building a six-element list on each registration costs nothing worth avoiding.

The title artwork has the same problem in another form. Each branch of the when in LanguageFontSet builds a Tuple4 of two bitmaps and two regions, and every language except nl and tr passes the same bitmap twice. For de the branch names titleOne four times: as the first bitmap, as the second bitmap, and in front of leftCell0 and leftCell11. The rule that the third value belongs to the first bitmap and the fourth to the second lives only in the comment.

A small helper, oneSheet, takes the sheet once together with the two cells and fills both bitmap values from it. Language.de then reads as oneSheet with titleOne, titleOne.leftCell0 and titleOne.leftCell11, and the result is still a Tuple4 holding titleOne, titleOne and those two regions. For ar the sheet is titleTwo with rightCell7 and leftCell11, again the same four values as now. The helper cannot check that a region really comes from the sheet passed beside it, but it removes the case where the two bitmap values of such a language disagree by accident.

The branches for nl and tr do not fit the helper, because they take one cell from titleOne and the other from titleTwo. I leave them building their Tuple4 directly instead of giving oneSheet an optional second sheet. An extra parameter would complicate sixteen languages for the sake of two, and the longer form makes the two exceptions stand out, which is useful in itself.

The languages in and ms show identical art today, and a comment is what ties the two branches together. A single branch with both conditions states that directly, so one cannot be changed without the other unless someone deliberately splits them. I keep the when without an else branch and still use it as the returned expression, because that is what makes the compiler demand a branch when a Language case is added. Moving the pairs into a map would look more like a table, but a missing language would then only show up at run time.

The four-part type of the artwork is written out in full for the object, for invoke and for the languageFonts property, and the helper would need it once more. A private type alias, TitleArt, names it once. An alias introduces no new type, so languageFonts still has exactly the function type it has now and can be passed on unchanged. Turning the tuple into a proper class would read better still, but that would alter a type the rest of the program probably depends on.

createFlagQ and createFlagP are one function written twice with different keys. I replace them with createFlag, which takes the key, and the two call sites pass "PrK1_Q" and "PrK1_P" in the same order as before. That order needs care, because the two functions sit next to each other as positional arguments with the same type, so the compiler would not notice a swap. With the key visible at the call site, a reviewer at least can. Each call of the returned function still goes to SettingsStore and still gives true when nothing is stored.

The last repetition is the "PrK1_E" string, which appears in both createLevelSupplier and createLevelSetter. The present comment warns that both must change together, and that is exactly the job of a constant. LEVEL_KEY holds the same string, so a value saved by an installed game is still found after an update. The supplier still falls back to VolumeSetting.LOW.index, and the setter still stores any Int without a range check.

From the outside nothing should look different. MyApp calls createConfig with a Context and createHelpItems with no arguments, and neither signature is affected. What disappears is private to this object, so no other file can be relying on the numbered getters or the two flag functions. The comments that describe the getters, the flag pair and the shared key have to change along with the code, or they would describe functions and duties that no longer exist.

A test should concentrate on the values, since a wrong row compiles just as well as a right one. For the boards, it should capture the registrations, check the six resource and level pairs in order, and change a cleared count after registration to show that the Callable returns the new number. For the artwork, it should compare all four values for every Language, with nl and tr checked for their mixed sheets and in checked against ms. For the settings, it should check that each flag follows its own key, that an unset flag gives true, and that a level written through the setter comes back from the supplier.

@@ -35,6 +35,9 @@
 import sudoku.PatternType
 import sudoku.TutorialKind.*
 
+// Title artwork of one language: two sheets, then the cell shown from each of them in order.
+private typealias TitleArt = Tuple4<BitmapRes, BitmapRes, TextureRegion, TextureRegion>
+
 object GameConfigFactory {
 
     // Hands the same ScreenRender to GameServices directly, through its dialogResult, and inside
@@ -66,116 +69,81 @@
     // When invoked, registers one Callable per level instead of a number, so each cleared count is
     // read at the time GameServices asks for it, not when the boards are registered.
     private object LeaderboardSubmitter : (GameServices) -> Unit {
-        /**
-         * Counts cleared games of one level from the play data current at call time; the six
-         * getters differ only in the LevelKind whose levelNo they pass.
-         */
-        private fun getLevel1Score(): Int {
-            return App.getInstance().awaitPlayData().clearedCount(LevelKind.L01.levelNo)
+        override fun invoke(services: GameServices) = submitLeaderboards(services)
+
+        /**
+         * Pairs each leaderboard with the level whose cleared games it counts and registers them
+         * in listed order; a new board needs a string resource and one more pair. The play data
+         * is awaited inside the Callable, so the count is the one current at call time.
+         */
+        fun submitLeaderboards(services: GameServices) {
+            val clearedBoards = listOf(
+                R.string.leaderboard_cleared_level_1 to LevelKind.L01,
+                R.string.leaderboard_cleared_level_2 to LevelKind.L02,
+                R.string.leaderboard_cleared_level_3 to LevelKind.L03,
+                R.string.leaderboard_cleared_level_4 to LevelKind.L04,
+                R.string.leaderboard_cleared_level_5 to LevelKind.L05,
+                R.string.leaderboard_cleared_level_6 to LevelKind.L06
+            )
+            for ((boardId, level) in clearedBoards) {
+                services.registerScore(boardId, Callable {
+                    App.getInstance().awaitPlayData().clearedCount(level.levelNo)
+                })
+            }
         }
-
-        private fun getLevel2Score(): Int {
-            return App.getInstance().awaitPlayData().clearedCount(LevelKind.L02.levelNo)
-        }
-
-        private fun getLevel3Score(): Int {
-            return App.getInstance().awaitPlayData().clearedCount(LevelKind.L03.levelNo)
-        }
-
-        private fun getLevel4Score(): Int {
-            return App.getInstance().awaitPlayData().clearedCount(LevelKind.L04.levelNo)
-        }
-
-        private fun getLevel5Score(): Int {
-            return App.getInstance().awaitPlayData().clearedCount(LevelKind.L05.levelNo)
-        }
-
-        private fun getLevel6Score(): Int {
-            return App.getInstance().awaitPlayData().clearedCount(LevelKind.L06.levelNo)
-        }
-
-        override fun invoke(services: GameServices) = submitLeaderboards(services)
-
-        /**
-         * Six registrations pair leaderboard_cleared_level_1 to 6 with LevelKind.L01 to L06 in
-         * order; a new board needs both a string resource and a getter.
-         */
-        fun submitLeaderboards(services: GameServices) {
-            services.registerScore(R.string.leaderboard_cleared_level_1, Callable { getLevel1Score() })
-            services.registerScore(R.string.leaderboard_cleared_level_2, Callable { getLevel2Score() })
-            services.registerScore(R.string.leaderboard_cleared_level_3, Callable { getLevel3Score() })
-            services.registerScore(R.string.leaderboard_cleared_level_4, Callable { getLevel4Score() })
-            services.registerScore(R.string.leaderboard_cleared_level_5, Callable { getLevel5Score() })
-            services.registerScore(R.string.leaderboard_cleared_level_6, Callable { getLevel6Score() })
-        }
     }
     private val leaderboardSetup: (GameServices) -> Unit = LeaderboardSubmitter
 
     // Picks the title sheets and cells shown for each language
-    private object LanguageFontSet : (Language) ->
-            Tuple4<BitmapRes, BitmapRes, TextureRegion, TextureRegion> {
+    private object LanguageFontSet : (Language) -> TitleArt {
+        /**
+         * Builds the art of a language whose two cells both lie on one sheet, so that sheet fills
+         * both bitmap values.
+         */
+        private fun oneSheet(sheet: BitmapRes, first: TextureRegion,
+                second: TextureRegion): TitleArt =
+            Tuple4(sheet, sheet, first, second)
+
         /**
          * The when is used as an expression with no else branch, so it must list every Language
          * case and adding a language will not compile until a branch is added. The third value is
          * always a region of the first bitmap and the fourth a region of the second; nl and tr use
-         * titleTwo only as the second bitmap, for example nl gives titleOne.leftCell0 and
-         * titleTwo.leftCell5.
-         */
-        override fun invoke(value: Language): Tuple4<BitmapRes, BitmapRes,
-                TextureRegion, TextureRegion> {
+         * titleTwo only as the second bitmap, so they build their Tuple4 directly, for example nl
+         * gives titleOne.leftCell0 and titleTwo.leftCell5.
+         */
+        override fun invoke(value: Language): TitleArt {
             with(TitleImages) {
                 return when (value) {
-                    Language.ar -> Tuple4(titleTwo, titleTwo,
-                        titleTwo.rightCell7, titleTwo.leftCell11)
-                    Language.de -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.leftCell11)
-                    Language.en -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.leftCell1)
-                    Language.es -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.leftCell5)
-                    Language.fr -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.leftCell9)
-                    Language.hi -> Tuple4(titleOne, titleOne,
-                        titleOne.rightCell4, titleOne.rightCell5)
-                    Language.hu -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.rightCell3)
-                    // Same pair as ms below, so both languages show identical title art.
-                    Language.`in`-> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.rightCell7)
-                    Language.it -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.rightCell11)
-                    Language.ja -> Tuple4(titleOne, titleOne,
-                        titleOne.rightCell0, titleOne.rightCell1)
-                    Language.ko -> Tuple4(titleTwo, titleTwo,
-                        titleTwo.rightCell11, titleTwo.leftCell1)
-                    Language.ms -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.rightCell7)
+                    Language.ar -> oneSheet(titleTwo, titleTwo.rightCell7, titleTwo.leftCell11)
+                    Language.de -> oneSheet(titleOne, titleOne.leftCell0, titleOne.leftCell11)
+                    Language.en -> oneSheet(titleOne, titleOne.leftCell0, titleOne.leftCell1)
+                    Language.es -> oneSheet(titleOne, titleOne.leftCell0, titleOne.leftCell5)
+                    Language.fr -> oneSheet(titleOne, titleOne.leftCell0, titleOne.leftCell9)
+                    Language.hi -> oneSheet(titleOne, titleOne.rightCell4, titleOne.rightCell5)
+                    Language.hu -> oneSheet(titleOne, titleOne.leftCell0, titleOne.rightCell3)
+                    // Both languages show identical title art.
+                    Language.`in`, Language.ms ->
+                        oneSheet(titleOne, titleOne.leftCell0, titleOne.rightCell7)
+                    Language.it -> oneSheet(titleOne, titleOne.leftCell0, titleOne.rightCell11)
+                    Language.ja -> oneSheet(titleOne, titleOne.rightCell0, titleOne.rightCell1)
+                    Language.ko -> oneSheet(titleTwo, titleTwo.rightCell11, titleTwo.leftCell1)
                     Language.nl -> Tuple4(titleOne, titleTwo,
                         titleOne.leftCell0, titleTwo.leftCell5)
-                    Language.pt -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell0, titleOne.leftCell7)
-                    Language.ru -> Tuple4(titleOne, titleOne,
-                        titleOne.leftCell2, titleOne.leftCell3)
+                    Language.pt -> oneSheet(titleOne, titleOne.leftCell0, titleOne.leftCell7)
+                    Language.ru -> oneSheet(titleOne, titleOne.leftCell2, titleOne.leftCell3)
                     Language.tr -> Tuple4(titleOne, titleTwo,
                         titleOne.leftCell0, titleTwo.leftCell9)
-                    Language.zh_CN -> Tuple4(titleTwo, titleTwo,
-                        titleTwo.rightCell1, titleTwo.rightCell5)
-                    Language.zh_TW -> Tuple4(titleTwo, titleTwo,
-                        titleTwo.leftCell7, titleTwo.rightCell3)
+                    Language.zh_CN -> oneSheet(titleTwo, titleTwo.rightCell1, titleTwo.rightCell5)
+                    Language.zh_TW -> oneSheet(titleTwo, titleTwo.leftCell7, titleTwo.rightCell3)
                 }
             }
         }
     }
-    private val languageFonts: (Language) ->
-            Tuple4<BitmapRes, BitmapRes, TextureRegion, TextureRegion> = LanguageFontSet
-
-    // Reads PrK1_Q on each call and yields true when the key was never written; createFlagP does
-    // the same for PrK1_P.
-    private fun createFlagQ(context: Context): () -> Boolean = {
-        SettingsStore.obtain(context).getBoolean("PrK1_Q", true)
-    }
-    private fun createFlagP(context: Context): () -> Boolean = {
-        SettingsStore.obtain(context).getBoolean("PrK1_P", true)
+    private val languageFonts: (Language) -> TitleArt = LanguageFontSet
+
+    // Reads the given key on each call and yields true when the key was never written.
+    private fun createFlag(context: Context, key: String): () -> Boolean = {
+        SettingsStore.obtain(context).getBoolean(key, true)
     }
 
     // GameConfig takes its arguments by position, so inserting or reordering any value here shifts
@@ -193,8 +161,8 @@
         System.getProperty("studio.config.origin", "https://www.studio-config.example") + "/apps/config/easysudokuclassic/esc1_crash_comp.php?token=",
         true,
         R.string.app_es_auto_pencilmark_explain_for_crbe,
-        createFlagQ(context),
-        createFlagP(context),
+        createFlag(context, "PrK1_Q"),
+        createFlag(context, "PrK1_P"),
         R.string.app_name,
         "YOUR_API_KEY",
         Array(1) { Textures.boardBase },
@@ -265,17 +233,17 @@
     )
 
 
-    // Returns VolumeSetting.LOW.index when PrK1_E is unset. The key is shared with
-    // createLevelSetter, so both must change together.
+    // The one key that createLevelSupplier reads and createLevelSetter writes.
+    private const val LEVEL_KEY = "PrK1_E"
+
+    // Returns VolumeSetting.LOW.index when LEVEL_KEY is unset.
     private fun createLevelSupplier(context: Context): () -> Int = {
-        SettingsStore.obtain(context).getInt(
-            "PrK1_E", VolumeSetting.LOW.index
-        )
-    }
-
-    // Stores any Int under PrK1_E without range checks, so createLevelSupplier returns exactly
+        SettingsStore.obtain(context).getInt(LEVEL_KEY, VolumeSetting.LOW.index)
+    }
+
+    // Stores any Int under LEVEL_KEY without range checks, so createLevelSupplier returns exactly
     // what was last written here.
     private fun createLevelSetter(context: Context): (Int) -> Unit = { value: Int ->
-        SettingsStore.obtain(context).setInt("PrK1_E", value)
+        SettingsStore.obtain(context).setInt(LEVEL_KEY, value)
     }
 }
